ReportSegmentView forgets which segment the user picked when its view hierarchy is recreated, for example after a rotation or after the system kills the process. The report screen then comes back on whatever segment it starts with, not the one the user was reading. The selection should survive recreation, and the segment listener should be told when it comes back, so that the displayed report matches the selector.

A click reaches onClick, which resolves the new segment, returns early if it is already selected, and otherwise calls setSelected and reports the old and new segments to segmentListener. Nothing on that path puts the choice anywhere that outlives the view instance. ReportSegmentView has no onSaveInstanceState or onRestoreInstanceState of its own, so Android's saved view state holds nothing from this class about the segment. The child buttons probably do not save their checked state either, which still has to be checked. If they did, their flags would come back without any call to the listener.

The view is the right owner for this state, because it is the one that knows the selection. ReportFragment looks the view up as R.id.segment_view, so it has the id that Android requires before it saves a view's state. Saving the segment in the fragment would also work, but every user of the selector would have to repeat it. I store the superclass state and the segment name in a Bundle. I use the name and not the ordinal, so that reordering the enum cannot silently change the meaning of a saved value.

Restoring silently would be a half fix. A fragment's view state is restored after onViewCreated, so the caller has probably already selected its initial segment and loaded the matching report by then. The selector would show one segment and the report another. I therefore move the end of onClick into a private changeSelected and call it from both the click and the restore. The listener contract holds in both cases: newItem never equals oldItem, and there is no callback when the selection does not change. The comment on onSegmentChanged mentions only a click, so it has to cover restoring as well.

Suppose the user picks MONTH, the screen is recreated, and the caller selects WEEK during setup. Today the selector stays on WEEK, since this class restores nothing. With the change, the saved name MONTH is found in Segment.all, MONTH is selected, and the listener receives WEEK as oldItem and MONTH as newItem. If the caller's setup already selects MONTH, changeSelected returns early and no callback fires.

If nothing was selected when the state was saved, the stored name is null and the restore leaves the caller's selection alone. That is deliberate, because onSegmentChanged cannot report a null newItem. An unknown name is treated the same way. A state that is not a Bundle goes straight to the superclass. A test should save with MONTH selected, restore into a fresh view set to WEEK, and check both getSelected and the single callback. It should also cover a saved state with no selection and a restore that matches the current segment, both of which must leave the listener uncalled.

@@ -8,6 +8,8 @@
 package sh.tyy.dalvotia.report
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -109,12 +111,37 @@
             else -> return
         }
 
-        // Clicking the segment that is already selected fires no callback.
-        if (getSelected() == newSelected) return
+        changeSelected(newSelected)
+    }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED, getSelected()?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Without a saved segment, whatever the caller has selected meanwhile is kept.
+        val savedName = state.getString(STATE_SELECTED)
+        val savedSegment = Segment.all.firstOrNull { it.name == savedName } ?: return
+        changeSelected(savedSegment)
+    }
+
+    // Shared by clicks and state restoration, so the listener hears about both.
+    private fun changeSelected(newSelected: Segment) {
         // Read before setSelected, because afterwards it would return the new segment; this is
         // null when nothing was selected yet.
         val oldSelected = getSelected()
+
+        // Choosing the segment that is already selected fires no callback.
+        if (oldSelected == newSelected) return
         setSelected(newSelected)
 
         segmentListener?.onSegmentChanged(oldSelected, newSelected)
@@ -144,10 +171,15 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED = "selected_segment"
+    }
+
     interface SegmentListener {
         /**
-         * oldItem is null when no segment was checked before the click; newItem never equals
-         * oldItem.
+         * Called after a click or after a saved selection is restored. oldItem is null when no
+         * segment was checked before the change; newItem never equals oldItem.
          */
         fun onSegmentChanged(oldItem: Segment?, newItem: Segment)
     }
